A waiter that is woken by a signal for some other event goes back to waiting for its full per-call timeout, even when little of the shared budget is left. The total waiting can then run well past timeout. No wait should extend beyond the remaining budget.

The class comment promises that timeout caps the total waiting across calls, with elapsed as the running sum. In waitFor, however, every pass of the loop calls lock.wait(myTimeout). myTimeout is fixed before the loop starts: it is either the caller's value or timeout - elapsed taken at entry. The loop only checks elapsed < timeout before each pass, so the last pass can still wait the full myTimeout. signal uses notifyAll, so a waiter wakes whenever any event arrives, including ones it did not ask for, and then starts another full-length wait.

Take timeout 5000 with nothing elapsed, and waitFor(A). myTimeout becomes 5000. If B is signalled at about 4900 ms, elapsed is 4900, which is still under 5000. The loop then waits up to another 5000 ms, so a Timeout can come back close to 9900 ms in. A caller's explicit value overshoots in the same way. With elapsed at 4000, waitFor(3000, A) waits the whole 3000 ms and leaves elapsed at 7000, although only 1000 ms of budget remained. With the cap, the first case waits only about 100 ms more and the second waits about 1000 ms.

The fix is to bound each pass by what remains at that moment: the smaller of myTimeout and timeout - elapsed. I compute this right before the wait instead of shrinking myTimeout, because myTimeout must still act as a per-pass cap when the caller passes a smaller value. Another option is to keep waiting after the budget runs out and only clamp elapsed afterwards, but that would hide the overrun instead of preventing it.

The loop condition guarantees elapsed < timeout, and myTimeout > 0 inside the block, so the computed wait is always at least 1. It can never be 0, which lock.wait would treat as waiting forever. I cast to long because the subtraction mixes int fields with a long wait argument. Nothing changes for callers when no foreign wake happens and the per-call timeout fits within the budget. The two comments that describe per-pass waiting need updating to state the cap. A test should signal an unrelated event shortly before the budget ends and check that waitFor returns Timeout soon after timeout, not a full timeout later.

@@ -105,7 +105,8 @@
 
     public WaitResult waitFor(int myTimeout, Enum... events) {
         // A non-positive timeout means use the remaining budget: timeout 5000 with 1200 elapsed
-        // allows waits of up to 3800 ms each.
+        // allows waits of up to 3800 ms each. Either way, no single pass waits longer than what
+        // is left of the budget at that moment.
         if (myTimeout <= 0) {
             myTimeout = timeout - elapsed;
         }
@@ -114,8 +115,9 @@
             synchronized (lock) {
                 WaitStatus status = null;
 
-                // Leaves early once any requested event is flagged; otherwise each pass waits, and
-                // a wake for another event just loops until elapsed reaches timeout.
+                // Leaves early once any requested event is flagged; otherwise each pass waits at
+                // most the remaining budget, and a wake for another event just loops until
+                // elapsed reaches timeout.
                 outer:
                 while (status == null && elapsed < timeout) {
                     for (int i = 0; i < events.length; i++) {
@@ -123,10 +125,12 @@
                             break outer;
                         }
                     }
+                    // elapsed < timeout here, so waitTime is at least 1 and never means "forever".
+                    long waitTime = Math.min(myTimeout, (long) timeout - elapsed);
                     long startTime = System.currentTimeMillis();
                     waiterCount += 1;
                     try {
-                        lock.wait(myTimeout);
+                        lock.wait(waitTime);
                     } catch (InterruptedException ex) {
                         status = WaitStatus.Interrupted;
                     }
